The remote timer kinds and the message kinds use overlapping numbers with opposite meanings. Text timers are 1, 3 and 5 and voice timers are 2, 4 and 6, while a fired timer is stored as message kind 6 for voice or 7 for text. Every caller that turns a timer into a message, or a message back into a timer, has to hand-code that reversed parity and the delay, period and now grouping. That is easy to get wrong silently. I want one shared, documented way to classify a remote timer kind and to convert between the two sets of numbers, with a clear "unknown" result for values outside the defined range.

The class is a flat bag of constants. The header comment says so: it holds no state and no methods, so callers compare raw values against the static fields. That works for most groups here, because most groups are used only for equality checks. The remote timer kinds are different. Their six values, REMOTE_TIMER_TYPE_TXT_DELAY through REMOTE_TIMER_TYPE_VOICE_NOW, encode two independent facts at once. One is the medium, text or voice. The other is the schedule, delay, period or now. Nothing in the file says that, so a caller has to reverse-engineer it from the names.

The layout is regular. Odd values, 1, 3 and 5, are text. Even values, 2, 4 and 6, are voice. The pairs 1/2, 3/4 and 5/6 share a schedule. The message kinds work differently. MSG_TYPE_TIMER_VOICE is 6 and MSG_TYPE_TIMER_TXT is 7, and the existing comment above the message kinds already warns that they reverse the parity of the timer kinds. It is worse than that. MSG_TYPE_TEXT is 1 and MSG_TYPE_VOICE is 2, which collide numerically with REMOTE_TIMER_TYPE_TXT_DELAY and REMOTE_TIMER_TYPE_VOICE_DELAY. A caller that passes a timer kind straight through as a message kind gets a plausible-looking but wrong result. Timer kind 1 would become an ordinary text message, not a timer text message. Timer kind 6, voice-now, would land on MSG_TYPE_TIMER_VOICE by pure coincidence. That one would look right and hide the bug for the other five.

So the gap is a single, documented mapping that lives next to the numbers it depends on. Today every place that turns a fired remote timer into a stored message has to repeat the parity logic. Every place that builds a timer request from a message kind and a schedule has to repeat it too. I want the knowledge in one spot, expressed with the existing constants rather than literals.

I consider a separate enum type for the timer kinds, which would be the tidy modern answer. But the whole file is int and String constants that other code compares by value. Those numbers travel over the wire to the call server. An enum would force every caller to convert and would not remove the need to know the raw values. Static helpers in this class fit the file's style and change nothing for existing code. All six timer constants keep their names and values, and all message kinds keep theirs.

I add three small groups of things. First, a REMOTE_TIMER_TYPE_UNDEFINE of 0x00, following the USER_TYPE_UNDEFINE naming already used in the file. Second, schedule constants: REMOTE_TIMER_SCHEDULE_UNDEFINE at 0, and DELAY, PERIOD and NOW at 1, 2 and 3. Third, a matching MSG_TYPE_UNDEFINE of 0x00. Neither the remote timer kinds nor the message kinds use 0 for a real kind, so 0 is free to mean "not mappable" in each. The helpers are isRemoteTimerType, isRemoteTimerText, isRemoteTimerVoice and getRemoteTimerSchedule next to the timer constants. The two conversions, remoteTimerToMsgType and msgTypeToRemoteTimer, go after the message kinds, since they reference both groups.

The range check is the base of everything. isRemoteTimerType accepts values from REMOTE_TIMER_TYPE_TXT_DELAY to REMOTE_TIMER_TYPE_VOICE_NOW inclusive, so 1 through 6. The text and voice checks first require that, then test timerType % 2. Because the range check comes first, a negative value never reaches the modulo. Zero and 7 also fall out as neither text nor voice. The schedule comes from (timerType + 1) / 2 inside the range. That gives 1 and 2 → 1, 3 and 4 → 2, and 5 and 6 → 3, which line up with DELAY, PERIOD and NOW. Outside the range the result is REMOTE_TIMER_SCHEDULE_UNDEFINE.

Now the conversions. remoteTimerToMsgType returns MSG_TYPE_TIMER_TXT for text timer kinds and MSG_TYPE_TIMER_VOICE for voice timer kinds, and MSG_TYPE_UNDEFINE for anything else. Take input 1, text-delay. Today a caller who treats it as a message kind lands on MSG_TYPE_TEXT, 1. With the helper it yields 7, MSG_TYPE_TIMER_TXT. Input 4, voice-period, today reads as MSG_TYPE_ABNORMAL, 4, if passed through raw. With the helper it yields 6, MSG_TYPE_TIMER_VOICE.

The reverse, msgTypeToRemoteTimer, takes a message kind and a schedule. It first rejects a schedule outside DELAY..NOW. For MSG_TYPE_TIMER_TXT it returns schedule * 2 - 1, and for MSG_TYPE_TIMER_VOICE it returns schedule * 2. Any other message kind gives REMOTE_TIMER_TYPE_UNDEFINE. For example, (7, PERIOD=2) gives 3, REMOTE_TIMER_TYPE_TXT_PERIOD. (6, NOW=3) gives 6, REMOTE_TIMER_TYPE_VOICE_NOW.

One choice here is deliberate. Plain MSG_TYPE_TEXT and MSG_TYPE_VOICE are not accepted as inputs. Accepting them would blur exactly the distinction the existing comment warns about, and a plain text message is not a timer message.

Three comments have to move with the change. The header comment's claim of "no methods" becomes false, so it now says the class holds no state and offers a few static helpers for remote timer kinds. The message-kind comment says kinds run from 1 to 7. That stays true for real kinds, but I add that 0 is the undefined value returned by the conversion and point at the helpers. The timer block gets a comment spelling out the odd/even and pairing rule, which so far lived only in the names.

A test should pin down the round trip. For every timer kind t from 1 to 6, msgTypeToRemoteTimer(remoteTimerToMsgType(t), getRemoteTimerSchedule(t)) must equal t. It should also check the boundaries. Inputs 0, 7 and -1 give MSG_TYPE_UNDEFINE and REMOTE_TIMER_SCHEDULE_UNDEFINE. msgTypeToRemoteTimer with MSG_TYPE_TEXT, or with schedule 0 or 4, gives REMOTE_TIMER_TYPE_UNDEFINE. It is also worth asserting that the schedule constants stay 1, 2 and 3, because the arithmetic in both directions depends on that and on the timer constants keeping their present order.

Existing callers are unaffected. No field changes value or name, and nothing is removed. The only new public surface is the added constants and static methods, so code that compiles against the class today keeps compiling and keeps getting the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants for user types and statuses, relationship flags, login and
- * QR-code options, remote timer kinds, message kinds and platform tags. The class holds no state
- * and no methods, so callers compare raw values against these static fields.
+ * QR-code options, remote timer kinds, message kinds and platform tags. The class holds no state;
+ * callers compare raw values against these static fields, and a few static helpers classify remote
+ * timer kinds and convert them to and from the matching message kinds.
  */
 package com.obmevo.common;
 
@@ -132,6 +133,12 @@
 	public static final int APP_TYPE_SUBSTITUTE = 0X02;
 	
 //	**************************webrtc操作呼叫服务器的远程定时器的几种类型*************************************	
+	/**
+	 * Odd values are text timers and even values are voice timers. Each pair shares a schedule:
+	 * 1 and 2 fire once after a delay, 3 and 4 repeat periodically, 5 and 6 fire at once.
+	 * REMOTE_TIMER_TYPE_UNDEFINE is what the helpers return for input they cannot map.
+	 */
+	public final static int REMOTE_TIMER_TYPE_UNDEFINE = 0x00;
 	public final static int REMOTE_TIMER_TYPE_TXT_DELAY = 0x01;
 	public final static int REMOTE_TIMER_TYPE_VOICE_DELAY = 0x02;
 	public final static int REMOTE_TIMER_TYPE_TXT_PERIOD = 0x03;
@@ -139,6 +146,51 @@
 	public final static int REMOTE_TIMER_TYPE_TXT_NOW = 0x05;
 	public final static int REMOTE_TIMER_TYPE_VOICE_NOW = 0x06;
 	
+	/**
+	 * Schedule part of a remote timer kind, shared by its text and voice variants.
+	 */
+	public final static int REMOTE_TIMER_SCHEDULE_UNDEFINE = 0x00;
+	public final static int REMOTE_TIMER_SCHEDULE_DELAY = 0x01;
+	public final static int REMOTE_TIMER_SCHEDULE_PERIOD = 0x02;
+	public final static int REMOTE_TIMER_SCHEDULE_NOW = 0x03;
+	
+	/**
+	 * Tells whether the value is one of the six remote timer kinds above.
+	 */
+	public static boolean isRemoteTimerType(int timerType)
+	{
+		return timerType >= REMOTE_TIMER_TYPE_TXT_DELAY && timerType <= REMOTE_TIMER_TYPE_VOICE_NOW;
+	}
+	
+	/**
+	 * Text timer kinds are the odd values 1, 3 and 5.
+	 */
+	public static boolean isRemoteTimerText(int timerType)
+	{
+		return isRemoteTimerType(timerType) && (timerType % 2) == 1;
+	}
+	
+	/**
+	 * Voice timer kinds are the even values 2, 4 and 6.
+	 */
+	public static boolean isRemoteTimerVoice(int timerType)
+	{
+		return isRemoteTimerType(timerType) && (timerType % 2) == 0;
+	}
+	
+	/**
+	 * Returns REMOTE_TIMER_SCHEDULE_DELAY, _PERIOD or _NOW for a remote timer kind, or
+	 * REMOTE_TIMER_SCHEDULE_UNDEFINE when the value is not a remote timer kind.
+	 */
+	public static int getRemoteTimerSchedule(int timerType)
+	{
+		if (!isRemoteTimerType(timerType))
+		{
+			return REMOTE_TIMER_SCHEDULE_UNDEFINE;
+		}
+		return (timerType + 1) / 2;
+	}
+	
 	
 	/**
 	 * Only one file kind is defined, photo, with value 1.
@@ -147,9 +199,11 @@
 	
 	
 	/**
-	 * Message kinds run from 1 to 7. The timer entries reverse the parity of the remote timer
-	 * kinds, with voice at 6 and text at 7, so the two sets of numbers are not interchangeable.
-	 */
+	 * Message kinds run from 1 to 7, with 0 meaning undefined. The timer entries reverse the parity
+	 * of the remote timer kinds, with voice at 6 and text at 7, so the two sets of numbers are not
+	 * interchangeable; use remoteTimerToMsgType and msgTypeToRemoteTimer to convert between them.
+	 */
+	public final static int MSG_TYPE_UNDEFINE = 0x00;
 	public final static int MSG_TYPE_TEXT = 0x01;
 	public final static int MSG_TYPE_VOICE = 0x02;
 	public final static int MSG_TYPE_PIC = 0x03;
@@ -157,4 +211,43 @@
 	public final static int MSG_TYPE_NOTIFY = 0x05;    //信息通知
 	public final static int MSG_TYPE_TIMER_VOICE = 0x06;    //定时器语音消息
 	public final static int MSG_TYPE_TIMER_TXT = 0x07;      //定时器文字消息
+	
+	/**
+	 * Maps a remote timer kind to the message kind stored when it fires: text timers give
+	 * MSG_TYPE_TIMER_TXT, voice timers give MSG_TYPE_TIMER_VOICE, anything else MSG_TYPE_UNDEFINE.
+	 */
+	public static int remoteTimerToMsgType(int timerType)
+	{
+		if (isRemoteTimerText(timerType))
+		{
+			return MSG_TYPE_TIMER_TXT;
+		}
+		if (isRemoteTimerVoice(timerType))
+		{
+			return MSG_TYPE_TIMER_VOICE;
+		}
+		return MSG_TYPE_UNDEFINE;
+	}
+	
+	/**
+	 * Builds a remote timer kind from a timer message kind and a REMOTE_TIMER_SCHEDULE_* value.
+	 * Only MSG_TYPE_TIMER_TXT and MSG_TYPE_TIMER_VOICE are accepted; any other message kind or
+	 * schedule gives REMOTE_TIMER_TYPE_UNDEFINE.
+	 */
+	public static int msgTypeToRemoteTimer(int msgType, int schedule)
+	{
+		if (schedule < REMOTE_TIMER_SCHEDULE_DELAY || schedule > REMOTE_TIMER_SCHEDULE_NOW)
+		{
+			return REMOTE_TIMER_TYPE_UNDEFINE;
+		}
+		if (msgType == MSG_TYPE_TIMER_TXT)
+		{
+			return schedule * 2 - 1;
+		}
+		if (msgType == MSG_TYPE_TIMER_VOICE)
+		{
+			return schedule * 2;
+		}
+		return REMOTE_TIMER_TYPE_UNDEFINE;
+	}
 }
